Each data row that the contact batch builder creates for a caller (name, organization, postal region, phone) repeats the same insert boilerplate: the Data table URI, the back reference to the new raw contact, and the MIME type column. The four copies are wrapped differently and take the raw-contact column from a different data kind each time. That makes the rows hard to compare and easy to get wrong when another row type is added. The builder should have one shared way to start a data row. The resulting batch must stay exactly as it is today.

Today buildContactOperations puts the raw contact insert at index 0, captured in backRefInd, and then adds up to four data rows. Each of those rows is begun with the same chain: ContentProviderOperation.newInsert(Data.CONTENT_URI), then withValueBackReference on a RAW_CONTACT_ID column, then withValue(Data.MIMETYPE, ...) with the kind's CONTENT_ITEM_TYPE. Only then come the values that are specific to the row: names, COMPANY, CITY/REGION/COUNTRY, or NUMBER and TYPE. The shared prefix takes three to five lines per row, and the line wrapping differs from row to row. A reader has to compare every copy to confirm that they all point at the same back reference and set the MIME type.

There is also a small inconsistency in how the back-reference column is named. It is spelled StructuredName.RAW_CONTACT_ID, Organization.RAW_CONTACT_ID, StructuredPostal.RAW_CONTACT_ID and Phone.RAW_CONTACT_ID. These all inherit the same column constant from the data column definitions, and Data.RAW_CONTACT_ID is that same column as well. So the variation is only noise, but it suggests a difference between the rows that does not exist.

I plan to add one private static helper in the class that takes the back-reference index and a MIME type string. It returns a ContentProviderOperation.Builder already set up for an insert into Data.CONTENT_URI, with Data.RAW_CONTACT_ID back-referencing that index and Data.MIMETYPE set. Each of the four sites then calls the helper and adds only its own values. I keep backRefInd as a parameter rather than hard-coding 0 inside the helper. The existing comment explains why backRefInd is 0, and that reasoning belongs beside the list it depends on, not hidden in the helper. The helper is private, so nothing outside the class comes to depend on it, and every public entry point keeps its signature.

I considered a larger helper that also builds the operation and adds it to the list. The name and postal rows add their values conditionally, so they need the builder back before build() is called. Returning the builder fits all four sites. The organization row collapses to a single chained expression because it sets only COMPANY. I also considered merging the duplicated applyBatch-and-return-result-0 code in upsertContact and insertContact. Those two catch different exceptions: insertContact also catches SQLiteException. Merging them would change which failures escape upsertContact, and that is a behaviour change this refactor should not make.

Behaviour has to stay the same. ContentValues does not depend on the order in which values are put, and the helper sets the same two columns with the same values as before. For an entry that has only a phone number, the batch today is the raw contact insert followed by one Data insert with raw_contact_id back-referenced to 0, the Phone MIME type, NUMBER set to entry.phoneNumber and TYPE set to TYPE_MOBILE. With the helper it is the same two operations with the same values. For an entry with a company "Example Corp" and cityName set, the batch is the raw contact, an organization row with COMPANY "Example Corp", a postal row with CITY, then the phone row with TYPE_WORK, which follows from hasCompany. The order and contents are identical under both versions.

The edge cases are the conditional branches. The name row is still built only when one of firstName, lastName or name is non-empty. The cnamFiltered handling, which skips DISPLAY_NAME and adds the "?" family name, still runs on the builder the helper returns. The postal row is still added whenever any of the four region fields is present, including the stateAbbr-only case that produces a row with no values beyond the back reference and MIME type. All of these branches work after the helper call, so they do not change.

No imports are needed. Data is already imported, and the per-kind classes are still used for CONTENT_ITEM_TYPE and their value columns. Callers that go through insertContact and upsertContact still get the raw contact URI from result 0, because the raw contact insert stays first.

A test should build operations for a few representative entries: phone only, company with a full address, a comma-separated name, and a cnamFiltered name. It should check that the operation count, the target URI of each operation and each row's MIME type match the previous output. It should also check that every data row carries a back reference to index 0 on raw_contact_id.

@@ -208,6 +208,17 @@
 	}
 
 	/**
+	 * Starts an insert of one Data row of the given MIME type, tied by back reference to the raw
+	 * contact created at index backRefInd of the same batch.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(
+			int backRefInd, String mimeType) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, backRefInd)
+				.withValue(Data.MIMETYPE, mimeType);
+	}
+
+	/**
 	 * entry must be non-null, since businessName is read first. The name source is chosen in
 	 * order: a person name gives the first and last name; otherwise a company gives no name
 	 * fields; otherwise a comma in the name gives nameParts()[0] as the given name and [1] as the
@@ -248,10 +259,8 @@
 		// The name row is written only when at least one name part is non-empty after joinWords.
 		if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)
 				|| !TextUtils.isEmpty(name)) {
-			ContentProviderOperation.Builder names = ContentProviderOperation
-					.newInsert(Data.CONTENT_URI).withValueBackReference(
-							StructuredName.RAW_CONTACT_ID, backRefInd)
-					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+			ContentProviderOperation.Builder names = newDataInsert(backRefInd,
+					StructuredName.CONTENT_ITEM_TYPE);
 			// Filtered caller names keep their given and family names but never get a display
 			// name.
 			if (!TextUtils.isEmpty(name) && !entry.cnamFiltered) {
@@ -271,13 +280,9 @@
 			operationsList.add(names.build());
 		}
 		if (!TextUtils.isEmpty(company)) {
-			ContentProviderOperation.Builder organization = ContentProviderOperation
-					.newInsert(Data.CONTENT_URI).withValueBackReference(
-							Organization.RAW_CONTACT_ID, backRefInd)
-					.withValue(Data.MIMETYPE,
-							Organization.CONTENT_ITEM_TYPE).withValue(
-							Organization.COMPANY, company);
-			operationsList.add(organization.build());
+			operationsList.add(newDataInsert(backRefInd,
+					Organization.CONTENT_ITEM_TYPE).withValue(
+					Organization.COMPANY, company).build());
 		}
 
 		boolean hasCityName = !TextUtils.isEmpty(entry.cityName);
@@ -288,11 +293,8 @@
 		// only the full state name is used as the region. So an entry that has only stateAbbr
 		// still gets a postal row, but with no city, region or country value.
 		if (hasCityName || hasStateName || hasStateAbbr || hasCountryName) {
-			ContentProviderOperation.Builder address = ContentProviderOperation
-					.newInsert(Data.CONTENT_URI).withValueBackReference(
-							StructuredPostal.RAW_CONTACT_ID, backRefInd)
-					.withValue(Data.MIMETYPE,
-							StructuredPostal.CONTENT_ITEM_TYPE);
+			ContentProviderOperation.Builder address = newDataInsert(
+					backRefInd, StructuredPostal.CONTENT_ITEM_TYPE);
 			if (hasCityName) {
 				address
 						.withValue(StructuredPostal.CITY,
@@ -313,12 +315,9 @@
 			operationsList.add(address.build());
 		}
 		// The phone row is always added, even when there are no name, company or address rows.
-		operationsList.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValueBackReference(Phone.RAW_CONTACT_ID, backRefInd)
-				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(
-						Phone.NUMBER, entry.phoneNumber).withValue(
-						Phone.TYPE,
-						getPhoneType(entry)).build());
+		operationsList.add(newDataInsert(backRefInd, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, entry.phoneNumber)
+				.withValue(Phone.TYPE, getPhoneType(entry)).build());
 		return operationsList;
 	}
 
